The slide menu can only be opened or closed by dragging it. An app usually also wants a menu button that opens it, a back press that closes it, or a toolbar icon that follows its state. None of that is possible today. Host code should be able to open, close or toggle the menu with the same animation a drag uses, ask whether it is open, and be told whenever it switches between open and closed. That should hold whether the switch comes from a finger or from code.

Right now the only way the menu moves is through touch. onInterceptTouchEvent claims a horizontal drag, onTouchEvent scrolls with it, and on ACTION_UP the halfway test calls closeMenu or openMenu. Both of those methods are private. Each sets `state` and starts a 400ms Scroller animation that computeScroll steps. Nothing outside the class can start that animation, read `state`, or learn that it changed. So a hamburger button or a back-key handler in the hosting screen has no way to drive the menu.

The animation code already exists and is correct, so the smallest sound step is to open it up rather than write a second path. I make closeMenu and openMenu public. I add a toggleMenu that picks whichever end the menu is not at or heading to, and an isMenuOpen that reports `state == 1`. Keeping the existing names means the touch path and the code path run through exactly the same lines. That matters because `state` decides which drags onInterceptTouchEvent claims. A menu opened from code must leave `state` at 1 so a later leftward drag anywhere can close it. Reusing openMenu guarantees that.

For observing the menu, I add a small listener interface with a setter and a single field. closeMenu and openMenu notify it, but only when `state` actually flips. They record whether the old value differed before assigning, and call the listener after starting the animation. I considered hooking onScrollChanged instead. That would fire on every frame of every drag and animation and would still need logic to decide what counts as open. Firing once per transition matches how `state` is already defined. The field comment on `state` says it is set when an animation starts, not when it finishes, so the callback fires at that same moment. I extend that comment to say so, and I note it on isMenuOpen as well.

Waiting for the animation to finish was the other option. computeScroll only learns of the end by `computeScrollOffset` returning false on a later frame. A user can also grab the menu mid-animation, so an "arrived" event would be less reliable than a "decided" event. The start is the clean point.

Take menuWidth 300 and the menu closed, so scrollX is 0 and state is 0. Today a button handler cannot do anything, because openMenu is private. With the new lines, toggleMenu sees state 0 and calls openMenu. That sets state to 1, runs `startScroll(0, 0, -300, 0, 400)`, and calls the listener with true. isMenuOpen returns true right away, even though scrollX is still 0 at that moment.

The drag path now notifies too. With state 0, a release at scrollX -200 fails `scrollX > -menuWidth / 2`, because -200 is not greater than -150. So openMenu runs and the listener hears true. A release at -100 with state 0 calls closeMenu. That flips nothing, so there is no callback, even though the menu animates back from -100 to 0. Calling openMenu while already open simply starts a zero-length scroll and stays silent. Calling either method before the first layout is safe, because menuWidth is read in onFinishInflate and scrollX starts at 0.

One edge case is a code-driven toggle while a finger is mid-drag. The next ACTION_MOVE keeps scrolling from wherever the animation has reached, and ACTION_UP re-decides through the same methods. So the listener may hear a second transition, which is the truthful outcome. A listener set to null just disables notification, because both call sites check for null first. Nothing existing changes for current users. The constructors, the layout and the interception rules are untouched, and the methods only widen from private to public.

A test should pin down several things. Two toggleMenu calls from closed deliver exactly true and then false. Two openMenu calls in a row deliver one callback. isMenuOpen flips immediately on the call rather than after 400ms. A simulated drag released past the halfway point notifies just as a code call does.

@@ -20,9 +20,11 @@
 public class SlideMenu extends FrameLayout {
     private Scroller scroller;
     /**
-     * 0 means closed and 1 means open; it is set when an animation starts, not when it finishes.
+     * 0 means closed and 1 means open; it is set when an animation starts, not when it finishes,
+     * and any OnMenuStateChangeListener hears of a change at that same moment.
      */
     private int state =0;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private boolean canSlide = false;
     /**
      * Taken from the first child's layout width, so that child needs a fixed pixel width;
@@ -50,6 +52,35 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Called when the menu starts moving to the other end, whether by a drag or from code.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * True when the menu is open or heading there, i.e. as soon as an opening animation starts.
+     */
+    public boolean isMenuOpen() {
+        return state == 1;
+    }
+
+    /**
+     * Animates to whichever end the menu is not at or heading to.
+     */
+    public void toggleMenu() {
+        if (state == 1) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
     }
 
     @Override
@@ -166,20 +197,28 @@
     /**
      * 关闭菜单
      */
-    private void closeMenu() {
+    public void closeMenu() {
+        boolean changed = state != 0;
         state = 0;
         // Scrolls from the current position back to 0 over 400ms; the invalidate drives
         // computeScroll.
         scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 400);
         invalidate(); // 重新绘制
+        if (changed && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(false);
+        }
     }
 
     /**
      * 打开菜单
      */
-    private void openMenu() {
+    public void openMenu() {
+        boolean changed = state != 1;
         state = 1;
         scroller.startScroll(getScrollX(), 0, -menuWidth - getScrollX(), 0, 400);
         invalidate(); // 重新绘制
+        if (changed && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(true);
+        }
     }
 }
